The touch tracking behind `isTouchMoveHorizonTal()` and `isTouchBannerScroll()` goes wrong when a second finger joins a gesture. If the first finger lifts while another stays down, the position jumps to the other finger and the gap between them counts as travel. A sideways banner swipe can suddenly read as vertical, or a downward drag can pass as horizontal, so an enclosing pull-to-refresh container gets a wrong answer. Both answers should follow one finger at a time, and a change of finger should not count as movement. Single-finger gestures must answer as they do today.

The two getters exist so that a container can ask, while a gesture is running, whether the touch is on a banner and whether it still counts as horizontal. Everything they report is worked out in `dispatchTouchEvent`. On down the start point is stored and the horizontal flag is assumed true. On each move the current position is compared with that start, and the flag clears once vertical travel is larger than horizontal travel and also larger than four touch slops.

The weak spot is how the current position is read. Both the down and the move branch call `getX()` and `getY()` with no argument, and on `MotionEvent` that means pointer index 0. An index is only a slot in the current event, not a finger. When the finger in slot 0 lifts while another is still down, the next move event has the remaining finger in slot 0, and the code carries on as if the same finger had travelled there.

Nothing in the switch notices that moment. The action is masked, so a non-final finger lifting arrives as `ACTION_POINTER_UP`, but there is no case for it and it lands in `default`. The start point therefore still belongs to the finger that has gone, while the position belongs to another one.

Concrete numbers show the harm. Take a slop of 8, so a threshold of 32, and a swipe that starts at (100, 200) and reaches (150, 210). That is dx 50 and dy 10, clearly horizontal. A second finger rests at (300, 600) and the first one lifts. The next move, with the second finger at (305, 600), gives dx 205 and dy 400 under the present lines. Vertical dominates and exceeds 32, so the horizontal flag clears, although neither finger has moved vertically by more than 10 pixels. The flag is never set back to true before the next down, so the rest of the gesture is misjudged.

The opposite error is possible too. Let the first finger rest at (100, 200) with a second at (500, 210), and lift the first. If the second is then pulled straight down to (500, 310), the present code sees dx 400 and dy 110, so a plain downward pull still reads as horizontal. It would have to travel more than 400 pixels from the old start before the flag clears.

The remedy is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down. I store it in `mActivePointerId` on down, look up its current slot with `findPointerIndex` on every move, and read the coordinates at that slot. This also covers a third finger that lands after the first has lifted: the platform usually gives it the freed low id and it can end up in slot 0, which today causes a second jump. With the id lookup it is simply ignored as long as the measured finger stays down.

When the measured finger itself lifts, something has to take over, and I see three options. Ending the tracking there would freeze both flags while a finger is still dragging. Resetting the start to the new finger's position would throw away the travel made so far, so a drag that had nearly crossed the threshold would begin again from zero. I prefer to shift the start point by the distance between the two fingers, which keeps the accumulated dx and dy exactly and adds nothing for the switch itself.

On the first example, the start moves from (100, 200) by (150, 390) to (250, 590). The move to (305, 600) then gives dx 55 and dy 10, and the gesture stays horizontal. On the second, the start moves to (500, 210), so the pull to (500, 310) gives dx 0 and dy 100. That is above 32 and larger than dx, and the flag clears as it should. A flag that has already cleared before the handover stays cleared, because the handover does not touch it.

Choosing the next finger needs little code. A pointer-up event still lists the finger that is leaving, so there are always at least two entries, and the successor is slot 1 if slot 0 is lifting and slot 0 otherwise. With three or more fingers this is an arbitrary but stable pick. If the lifting finger is not the measured one, nothing changes. A finger that merely lands needs no handling at all, so `ACTION_POINTER_DOWN` can stay in `default`.

The banner test must use the real position of the measured finger and not anything derived from the shifted start, because after a handover the start may be a place no finger has touched. I therefore pass the finger's own y to one small helper, `markTouchOnBanner`, which adds the scroll offset and sets the flag; the down and move branches repeat that sequence today. A finger that takes over while resting on a banner will set the banner flag on its next move. That matches the present rule that a touch wandering into a banner counts, so I keep it, along with the flag staying set until up or cancel.

The move branch currently wraps each coordinate read in a try block that prints the exception, and falls back to y 0 for the vertical one. Once the slot comes from `findPointerIndex` and a negative result is turned away first, the reads always use a slot that exists in the event, so those blocks have nothing left to guard. The zero fallback was doubtful anyway, since it would run the banner check against the top of the visible page. If the measured finger is missing from an event, leaving both flags alone is the more honest answer.

Up and cancel do identical work, so they can share one body, which also sets the id back to `MotionEvent.INVALID_POINTER_ID`. A stray move outside a gesture then finds no finger and changes nothing. The return value still comes from the parent class alone, so the local variable that was reused for banner results and then overwritten can go.

Outside this class the surface stays the same. `JSBridgeWebView` extends it, and neither getter changes its name, signature or meaning for one finger: the id taken on down is found again in slot 0, and the arithmetic and the comparison are the same. I give the new private methods long, specific names so that they are unlikely to clash with anything in the parent class. The comments on the start point, the banner flag and the getters need to say that one finger is measured at a time, because the start point is no longer always where a touch began.

Tests should feed built multi-pointer events through `dispatchTouchEvent` and read the getters. I want both numeric examples above pinned, plus a third finger landing after a handover, an unmeasured finger lifting with no effect, and a slow vertical drag of 20 pixels before and 20 after a handover, which must clear the horizontal flag at a threshold of 32 because the travel adds up to 40. A single-finger run with dx 10 and dy 40, and another with dx 50 and dy 40, should confirm that ordinary gestures answer as before.

@@ -3,8 +3,9 @@
  * is on a horizontal banner and whether the gesture is still horizontal. On down, the start point
  * is recorded. On move, the horizontal flag clears once vertical travel dominates beyond four
  * touch slops, and the banner flag is set when the touch point, shifted by the page scroll, lies
- * inside any banner's range. Up and cancel reset both flags. Every event is still passed to the
- * parent class, so these checks never consume a touch.
+ * inside any banner's range. Only one finger is measured at a time: the first one down or, once
+ * that one lifts, another that is still down. Up and cancel reset both flags. Every event is still
+ * passed to the parent class, so these checks never consume a touch.
  */
 package com.obletec.sdk.web.view;
 
@@ -38,8 +39,17 @@
         initData(context);
     }
 
+    /**
+     * Point that travel is measured from: where the first finger went down, shifted whenever
+     * another finger takes over so that the travel so far is kept.
+     */
     private int mStartX;
     private int mStartY;
+    /**
+     * Pointer id of the finger being measured. Ids stay with a finger while it is down; pointer
+     * indexes do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Assumed true at each down and cleared once the gesture turns vertical; it stays cleared
      * until the next down.
@@ -47,8 +57,8 @@
     private boolean mIsTouchMoveHorizon = false;
     private int mTouchSlop;
     /**
-     * Once set during a gesture it stays true until up or cancel, even if the finger leaves the
-     * banner.
+     * Once set during a gesture it stays true until up or cancel, even if the measured finger
+     * leaves the banner or another finger takes over.
      */
     private boolean mTouchIsScrollArea = false;
 
@@ -65,63 +75,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        boolean parent = false;
-        int x,y,dx = 0,dy = 0;
-        // For example, a scaled touch slop of 8 pixels gives a threshold of 32.
-        int slop = mTouchSlop * 4;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) ev.getX();
                 mStartY = (int) ev.getY();
                 mIsTouchMoveHorizon = true;
-                // Adds the vertical scroll offset before comparing with banner bounds.
-                y = mStartY + getScrollY();
-                parent = checkIsTouchBannerArea(y);
-                if (parent) {
-                    mTouchIsScrollArea = true;
-                }
+                mActivePointerId = ev.getPointerId(0);
+                markTouchOnBanner(mStartY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                try {
-                    x = (int) ev.getX();
-                    dx = x - mStartX;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    y = (int) ev.getY();
-                    dy = y - mStartY;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    y = 0;
-                    dy = 0;
-                }
-                // With slop 32, dx 10 and dy 40, the gesture counts as vertical; dx 50 and dy 40
-                // keeps it horizontal.
-                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > slop) {
-                    mIsTouchMoveHorizon = false;
-                }
-                y = y + getScrollY();
-                parent = checkIsTouchBannerArea(y);
-                if (parent) {
-                    mTouchIsScrollArea = true;
-                }
+                trackGestureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                mTouchIsScrollArea = false;
-                mIsTouchMoveHorizon = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchIsScrollArea = false;
                 mIsTouchMoveHorizon = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default :
                 break;
         }
         // The result comes only from the parent, whatever the flags say.
-        parent = super.dispatchTouchEvent(ev);
-        return parent;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates both flags from the measured finger. If the event does not carry that finger, the
+     * flags keep their values.
+     */
+    private void trackGestureMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+        int dx = (int) ev.getX(index) - mStartX;
+        int dy = (int) ev.getY(index) - mStartY;
+        // For example, a scaled touch slop of 8 pixels gives a threshold of 32.
+        int slop = mTouchSlop * 4;
+        // With slop 32, dx 10 and dy 40, the gesture counts as vertical; dx 50 and dy 40
+        // keeps it horizontal.
+        if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > slop) {
+            mIsTouchMoveHorizon = false;
+        }
+        markTouchOnBanner((int) ev.getY(index));
+    }
+
+    /**
+     * If the measured finger is the one lifting, goes on with another finger. The gap between the
+     * two is added to the start point, so it never counts as travel.
+     */
+    private void handOverGesture(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId)
+            return;
+        // The event still lists the lifted finger, so there are at least two indexes.
+        int next = lifted == 0 ? 1 : 0;
+        // With start x 100, the lifted finger at 150 and the next at 300, start x becomes 250.
+        mStartX += (int) ev.getX(next) - (int) ev.getX(lifted);
+        mStartY += (int) ev.getY(next) - (int) ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private void markTouchOnBanner(int viewY) {
+        // Adds the vertical scroll offset before comparing with banner bounds.
+        if (checkIsTouchBannerArea(viewY + getScrollY())) {
+            mTouchIsScrollArea = true;
+        }
     }
 
     /**
@@ -149,6 +170,7 @@
 
     /**
      * Read by the container while the gesture runs; after up or cancel both getters return false.
+     * With several fingers down, both answers rest on the one finger being measured.
      */
     public boolean isTouchBannerScroll() {
         return mTouchIsScrollArea;
